Looking up a file in MediaStore can return the wrong file: an underscore or percent sign in the name matches other characters, so a delete may remove another file. A lookup should find only the requested name, and a missing file should count as not found, not as an error.

findMediaStoreUri passes filename straight into a LIKE comparison on DISPLAY_NAME, where % stands for any run of characters and _ for any single one. It then calls cursor.moveToFirst(), ignores the Boolean it returns, and reads the id from the cursor. The first habit can pick a different file. The second means that an empty result makes getLong throw CursorIndexOutOfBoundsException, although the function returns a nullable Uri and already gives null for a null cursor.

Take a folder that holds only reportA1.txt and a lookup for report_1.txt. Under the present lines the pattern matches, so the caller gets the Uri of reportA1.txt; if that caller is deleting, the wrong file goes. With escaping, the argument becomes report\_1.txt, which matches only a literal underscore, so the cursor is empty and the function returns null. A lookup for notes.txt in an empty folder throws today and also returns null afterwards. The two faults belong together, because lookups that no longer hit a wrong file now end in the empty cursor.

Replacing LIKE with = would be shorter, but LIKE in SQLite ignores ASCII case by default, and a caller may depend on Notes.txt being found as notes.txt. I therefore keep LIKE and add an ESCAPE clause with a backslash. The backslash in the name has to be escaped before % and _, otherwise the backslashes added for those two would be doubled and the wildcards would work again. The RELATIVE_PATH comparison already uses =, so subdirectory needs no escaping.

Callers that catch and log lookup errors will probably stop logging one for each missing file, which is the intended difference. A test should pin down that report_1.txt is found when it exists, that it is not found when only reportA1.txt does, that a name differing only in ASCII case still matches, and that an empty cursor gives null without an exception.

@@ -124,18 +124,26 @@
     private fun findMediaStoreUri(filename: String, subdirectory: String): Uri? {
         val externalUri = MediaStore.Files.getContentUri("external")
         val projection = arrayOf(MediaStore.MediaColumns._ID)
-        // LIKE makes % and _ in the name act as wildcards, and only the first match is used.
+        // LIKE ignores ASCII case, and only the first match is used. % and _ in the name are
+        // escaped so that they match literally; the backslash goes first, or it would be doubled.
+        val escapedName = filename
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
         // MediaStore keeps each entry's RELATIVE_PATH with a trailing slash.
-        val selection = "${MediaStore.MediaColumns.DISPLAY_NAME} LIKE ? AND ${MediaStore.MediaColumns.RELATIVE_PATH} = ?"
+        val selection = "${MediaStore.MediaColumns.DISPLAY_NAME} LIKE ? ESCAPE '\\' AND ${MediaStore.MediaColumns.RELATIVE_PATH} = ?"
         // For example, both "Documents/app" and "Documents/app//" become "Documents/app/".
-        val selectionArgs = arrayOf(filename, subdirectory.trimEnd('/') + "/")
+        val selectionArgs = arrayOf(escapedName, subdirectory.trimEnd('/') + "/")
         contentResolver
             .query(externalUri, projection, selection, selectionArgs, null)
             .use { cursor ->
                 if (cursor == null) {
                     return null
                 }
-                cursor.moveToFirst()
+                // An empty cursor means that no entry has this name and path.
+                if (!cursor.moveToFirst()) {
+                    return null
+                }
                 val column = cursor.getColumnIndex(projection[0])
                 val fileId = cursor.getLong(column)
                 // The row id is appended to the collection Uri, giving that entry's own item Uri,
